A screen that opens the bank account sheet hears back only when the user taps an account. If the user closes the sheet with the back button, a tap outside or a swipe down, the screen is told nothing. It therefore cannot reset a pending field, re-enable a button or offer another way to continue. Let a screen opt in to being told that the sheet was closed without a choice. Choosing an account must not also count as closing without a choice, a configuration change must not count either, and screens that do not opt in must see no difference.

The sheet has a single outgoing signal today. `OnAccountSelectedListener` declares only `onAccountSelected`, and the class comment says that tapping a row passes the item to the registered listener and dismisses the sheet. The only teardown hook the class overrides today is `onDestroyView`, which disposes `accountsDisposable` and tells nobody outside. A user who backs out therefore leaves the caller in the same state as a user who is still looking at the list.

This matters because the sheet is a question put to the user, and declining is a valid answer. The withdrawal fragment registers an account listener and then shows the sheet, so it is the kind of caller that could use the second answer. The deposit activity shows the sheet without any listener, so whatever I add has to be optional and silent by default.

The hook I want is `onCancel`. A `DialogFragment` gets it when the dialog is cancelled by the user, which for a bottom sheet means back, a touch outside or dragging it down. An explicit `dismiss()` does not go through it. That is exactly the distinction the caller needs, and the platform already makes it. Overriding `onDismiss` would fire after a row tap as well, so I would need a flag to remember that an item was already delivered. Reporting from `onDestroyView` would be worse, because that also runs when the view is torn down for a rotation.

For the way out I considered extending the existing contract. Making the item in `onAccountSelected` nullable would break every implementer that declares a non-null `BankAccountItem`. A new abstract method on `OnAccountSelectedListener` would break the object that the withdrawal fragment passes in. A method with a default body would suit Kotlin implementers, but a Java class implementing the interface might still be forced to supply it, depending on compiler settings. A separate `OnSelectionCancelledListener` with its own setter avoids all of that and follows the shape the file already has.

Take a sheet with an account listener registered, where the user presses back. Under the present lines `onAccountSelected` is not called, nothing else exists to call, and the sheet just goes away. With the new lines and a cancel listener set, `onCancel` runs and `onSelectionCancelled` is called once. If the user taps a row instead, `onAccountSelected` receives that item as before and `onSelectionCancelled` stays silent. With no cancel listener, the safe call on `selectionCancelledListener` does nothing, so the back press ends as it does now.

The user may also close the sheet before the accounts have arrived. That is still a close without a choice, so it is reported in the same way, and the existing disposal in `onDestroyView` still takes care of the pending fetch. I do not try to tell the caller why nothing was chosen. The callback has no arguments, and its comment says that it also covers a list that never loaded, so nobody reads it as a refusal of particular accounts.

The new listener lives in a plain field, just like `accountSelectedListener`. If the system recreates the fragment, both fields start as null and the caller has to register again. That limitation already applies to the selection listener, and I leave it alone, but I mention it in the setter's comment because a missing cancel is harder to notice than a missing selection. The class comment describes what the sheet reports, so it needs a sentence on the second outcome too.

A test should pin down four cases, the first three with both listeners set. Cancelling the dialog should produce one cancel call and no selection. Tapping a row should produce one selection and no cancel. Recreating the host activity should produce neither. Finally, cancelling with no cancel listener registered should close the sheet without an exception.

@@ -2,11 +2,13 @@
  * Bottom sheet that lists bank accounts and reports the one the user taps. If accounts was filled
  * before the view is created, onCreateView shows it at once. Otherwise it fetches the accounts on
  * an IO thread and shows the result on the main thread. Tapping a row passes the item to the
- * registered listener and dismisses the sheet. The fetch is held in accountsDisposable and
+ * registered listener and dismisses the sheet. Closing the sheet without tapping a row is reported
+ * to a separate cancel listener, if one is set. The fetch is held in accountsDisposable and
  * disposed in onDestroyView, so a late reply does not reach a discarded view.
  */
 package com.selvolio.dalsatix.util.customView.bottomSheetDialogFragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,7 @@
 
 class BankingAccountsBottomSheet : BottomSheetDialogFragment() {
     private var accountSelectedListener: OnAccountSelectedListener? = null
+    private var selectionCancelledListener: OnSelectionCancelledListener? = null
     private var accountsDisposable: Disposable? = null
     lateinit var recyclerBankingAccounts: RecyclerView
     /**
@@ -50,6 +53,16 @@
             getIBANBankAccount()
         }
         return view
+    }
+
+    /**
+     * Runs when the user closes the sheet with the back button, a tap outside or a swipe down.
+     * A tap on a row closes the sheet through dismiss(), which does not come through here, so a
+     * selection is never reported as a cancel as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        selectionCancelledListener?.onSelectionCancelled()
     }
 
     override fun onDestroyView() {
@@ -109,8 +122,25 @@
         accountSelectedListener = listener
     }
 
+    /**
+     * If no listener is set, closing the sheet without a choice is not reported. Like the
+     * selection listener, it is not kept when the system recreates the fragment and has to be
+     * set again on the new instance.
+     */
+    fun setOnSelectionCancelledListener(listener: OnSelectionCancelledListener) {
+        selectionCancelledListener = listener
+    }
+
     interface OnAccountSelectedListener {
         fun onAccountSelected(item: BankAccountItem)
     }
 
+    interface OnSelectionCancelledListener {
+        /**
+         * The user closed the sheet without choosing an account. This includes closing it while
+         * the accounts were still loading or after they could not be loaded.
+         */
+        fun onSelectionCancelled()
+    }
+
 }
